The flip from the comment entry page into the detail page only looks right when the container already has its size. If the embedded big-image page asks for the flip before the container's first layout, the container is still 0 × 0. The rotation then pivots on the top-left corner with no depth, so the page swings off oddly instead of turning about its middle.

A flip requested too early should wait until the container has a real size and then run normally. An early request should not fire later if the user has already left the page. When several requests arrive, only the latest should run.

Today `moveImage` reads `animContainer.getWidth()` and `getHeight()` on every call and builds the `ZoomAnimation` at once from them. It uses half of each size as the pivot and `centerX*5/12` as the depth. The comment above those reads admits the container "must be laid out", but nothing enforces it. The caller is the child activity that `setupImageView` starts through `getLocalActivityManager()` and places in the container. It gets this activity under "ImageViewAct" and calls back whenever it likes. It can be created, resumed and handling input before the parent's view tree has gone through its first layout pass. In that window both sizes are 0.

Take a 720 × 1280 container that is already laid out. It gives centerX 360, centerY 640 and a depth of 360*5/12 = 150, and that is the intended flip. Now take a call before layout. The same code gives centerX 0, centerY 0 and depth 0. The container turns about its top-left corner with no depth at all. The animation still runs its 600 ms and the `FlipAnimationListener` still gets the direction and delay, so the navigation happens, but the visual is wrong. No error shows, which is probably why this has gone unnoticed.

One obvious fix is to post the call back onto the container with `post` and check the size again when it runs. If the container is still unsized, the call has to be reposted. That spins the message queue for as long as layout is held off, and forever if the container is never laid out while the page is hidden. A `ViewTreeObserver.OnGlobalLayoutListener` fits better because it fires exactly when layout has happened. I register one on `animContainer`'s observer. When it fires and the container has a non-zero width and height, I unregister it and call `moveImage` again with the same arguments, and that call takes the normal path. If a layout pass leaves the container still at zero, for example while it is gone, the listener stays and waits for the next pass.

Only one early request should ever be waiting. If the child asks twice before layout, the latest request wins and the older listener is removed. If a request arrives once the container is sized while an early one is still pending, the pending one is dropped too. Otherwise it could fire on a later layout and flip the page a second time. A small private helper removes the listener and clears the field, and every place that needs this shares it. For the removal I use `removeGlobalOnLayoutListener`, because it exists on every API level the file can run on. The newer name does not.

The parameters of `moveImage` become `final` so the anonymous listener can capture them. That does not change the `HostCommentData` signature, so the child's existing calls compile as before. A new import of `android.view.ViewTreeObserver` is needed.

Leaving the page is the other case. If the activity pauses while a flip is still waiting, a later layout would start it after the user comes back, and that would be surprising. So `onPause` also drops any pending flip. The analytics calls there keep their order, and `onResume` is untouched. I also rewrite the comment that says the container must be laid out, because that is no longer the caller's burden. The 720 px example stays, since the numbers are still correct for a sized container.

Everything else stays as it is: the 600 ms duration, the `AccelerateInterpolator`, starting the animation on the container, and the listener attached with the caller's direction and delay. Nothing changes in how `HostTransmitCommentAct` is launched, and the intents its callers build are unaffected.

A test should pin down a few things. Calling `moveImage` on a 0 × 0 container starts no animation. After the container is laid out at, say, 720 × 1280, exactly one animation starts, with pivot 360/640 and depth 150. Two early calls give one animation, built from the second call's degrees. An early call followed by `onPause` and then a layout gives no animation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     FrameLayout animContainer;
     float centerX, centerY;
     TalkInfo talkInfo  = null;
+    /** A flip asked for before the container had a size; started by the first layout that gives it one. */
+    ViewTreeObserver.OnGlobalLayoutListener pendingMove = null;
 
     /**
      * talkInfo stays null when the intent or its extras are missing, and setupImageView then
@@ -65,6 +68,16 @@
     }
     
 	/**
+	 * Drops a flip that is still waiting for the container's layout.
+	 */
+	private void cancelPendingMove(){
+		if(pendingMove != null){
+			animContainer.getViewTreeObserver().removeGlobalOnLayoutListener(pendingMove);
+			pendingMove = null;
+		}
+	}
+	
+	/**
 	 * 飞出到详情页面的效果实现
 	 * @param startDegree
 	 * @param endDegree
@@ -72,8 +85,26 @@
 	 * @param delayTime
 	 */
 	@Override
-	public void moveImage(float startDegree,float endDegree,int direction,int delayTime){
-		// Sizes are read on each call, so the container must be laid out; e.g. 720 px wide gives
+	public void moveImage(final float startDegree,final float endDegree,final int direction,final int delayTime){
+		// A 0 x 0 container would spin about its top-left corner with no depth, so an early
+		// request waits for a layout that gives it a size; only the latest request is kept.
+		if(animContainer.getWidth() == 0 || animContainer.getHeight() == 0){
+			cancelPendingMove();
+			pendingMove = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if(animContainer.getWidth() == 0 || animContainer.getHeight() == 0){
+						return;
+					}
+					cancelPendingMove();
+					moveImage(startDegree, endDegree, direction, delayTime);
+				}
+			};
+			animContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingMove);
+			return;
+		}
+		cancelPendingMove();
+		// Sizes are read when the flip starts; e.g. 720 px wide gives
 		// centerX 360 and a depth of 360*5/12 = 150.
 		centerX = animContainer.getWidth() / 2.0f;
 		centerY = animContainer.getHeight() / 2.0f;
@@ -103,6 +134,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// A flip still waiting for layout must not fire after the user has left the page.
+		cancelPendingMove();
 		MobclickAgent.onPageEnd("HostTransmitCommentAct");
 		MobclickAgent.onPause(this);
 	}
